The message-tab tests leave several behaviours unchecked. Nothing confirms that the read message shows no unread dot. Nothing shows that tapping one row leaves the other messages unread. Deletes are only ever made at row 0, so a delete in the middle that removed the wrong neighbour or reordered the rest would pass. The update broadcast is exercised only once, growing the list from empty, and the receiver is only checked after destroy. The tests should pin down these cases, and confirm that a swipe-and-delete opens no report.

The existing first test caches two messages, an unread one first and a read one second. It checks both titles and the dot on row 0. It taps row 0, checks the cache, the dot and the started report, and then deletes with swipeDelete(0) twice until the placeholder shows. The second test opens an empty tab, writes one message to the cache, broadcasts "bbt.message.update", checks the one row, and then destroys the activity and asserts that no receiver remains for the action.

The message helper takes a read flag so that the dot can be tested, yet the only dot checked before the tap is the unread one. If the adapter showed the dot on every row as the tab opens, both tests would still pass. I want the first test to also assert that row 1, built with message("GZ202403110001", true), has its message_dot GONE right after the tab opens. That is a one-line sharpening in the place where the rows are first inspected.

The tap is checked only on the first row, and only the first cached entry's isread is looked at afterwards. A tap handler that marked the whole list read, or always marked index 0, would satisfy every current assertion. A new test should cache two unread messages and tap the second row, passing list.getItemIdAtPosition(1) as the id rather than a literal. It should then check that cached.get(0).isread stays false and cached.get(1).isread becomes true. After idle, row 0 should keep its dot and row 1 should lose it, and the started intent should carry "GZ202403110001" under "gz". Concretely, the current code only proves that tapping position 0 of [unread A, read B] yields [read A, read B]. The new case proves that tapping position 1 of [unread A, unread B] yields [unread A, read B] and opens B's report.

Deletes are the other weak spot. Both swipeDelete calls use index 0, so removal by position is never separated from removal of whatever happens to be first. A new test caches three messages, "GZ202403130001" unread, "GZ202403120001" read and "GZ202403110001" unread, and deletes row 1. The cache must then hold exactly ["GZ202403130001", "GZ202403110001"], in that order. The adapter count must drop from 3 to 2, and the placeholder must stay GONE. After idle, the two remaining rows must show the right titles, and both must show the dot because both remaining messages are unread. A delete that dropped the wrong entry, or rebuilt the list out of order, fails on the id list before any view is looked at.

Comparing the cache by whole id list reads much better than indexing into it entry by entry, so I want a small private helper that maps CacheUtils.getMessageList(app) to its ids in order. Asserting equality against Arrays.asList of the expected ids gives one readable failure message showing both lists. The helper needs java.util.ArrayList, and that import also serves the empty cache write further down.

Two of the new tests read many titles. Repeating ((TextView) row(i, R.id.message_title)).getText().toString() each time is noisy, so I add a title(i) helper that wraps exactly that expression. I leave the existing title assertions as they are, because they already work and rewriting them adds nothing. The helper sits next to row, which it builds on, and keeps the same Javadoc style as the other helpers.

swipeDelete clicks the first view inside the row's second child. Nothing currently checks that this gesture is not also seen as an item click. If the touch sequence or the delete click leaked through to the item listener, a report would open as a side effect of deleting. In the first test the pending started activity from the tap has already been consumed by getNextStartedActivity, so after the first swipeDelete(0) I can assert that shadowOf(main).getNextStartedActivity() is null. The middle-row test makes the same check, where no tap happened at all, so any started activity there could only come from the swipe. That needs the assertNull import.

I considered a test that a short or rightward swipe does not expose the delete control. I reject it, because the threshold lives in the list implementation, and any distance I picked would be a guess about that code rather than a check of a behaviour the tab promises. Position-based deletion, single-row reads and broadcast reloads are all things the header comment already states as the tab's job, so those are what I pin.

For the broadcast, the second test shows only one direction, from empty to one message. The receiver could append rather than replace, or could fail to bring the placeholder back when the cache empties, and the current test would still pass. A new test starts with one read message cached, then writes three messages and broadcasts. After idle it expects a count of 3 rather than 4, the titles in cache order at rows 0 to 2, the dot visible on unread row 1, and gone on read row 2. It then writes an empty list and broadcasts again. That must give a count of 0 and a VISIBLE placeholder. For the empty write I use new ArrayList<MessageResponse>() rather than an empty Arrays.asList, so the element type is explicit and there is no reliance on inference for a zero-argument varargs call.

The destroy check in the second test is one-sided as written. hasReceiverForIntent being false after destroy would also hold if the receiver had never been registered through the application context at all, in which case the assertion would prove nothing about unregistering. Asserting hasReceiverForIntent is true just before controller.pause().stop().destroy() makes the final assertFalse meaningful. It sits right after the reload has been shown to work, so the two facts agree.

Edge cases: row() uses visible child indices, and the comment on it says those match adapter positions because every row fits on screen. The new tests use at most three rows of a title and a short text, the same kind of row the existing test lays out, so that assumption probably still holds. It is worth keeping in mind if the row layout grows. After a delete I call idle() before reading child views, because the list's children are only rebuilt after a layout pass. The existing test also idles before it reads the dot after a tap. Assertions on the cache and on the adapter count do not depend on layout, so I make them before idling.

Calls from PushTest use message(...) with an id and a read flag, and that signature and its result stay as they are. The new helpers are private, and no existing assertion is dropped or loosened. The Before step still logs in for every test, so the new tests open the tab in the same authenticated state as the existing ones.

Finally, the class header describes what the file covers, and it would now be incomplete. I extend its last sentence to say that the receiver is shown registered while the tab is open and gone after destroy. I also add a sentence naming the new coverage: a tap on one row reads only that message, a middle-row delete keeps its neighbours in order, and the open tab follows the cache through repeated broadcasts, including back to empty.

@@ -5,12 +5,16 @@
  * builds MainActivity, switches to the tab and captures its list and placeholder, after the Before
  * step has logged in. message builds a MessageResponse and is reused by PushTest. The second test
  * writes the cache after the tab is open, sends the update broadcast, and then checks that the
- * receiver is gone once the activity is destroyed.
+ * receiver is registered while the tab is open and gone once the activity is destroyed. Further
+ * tests check that a tap on one row reads only that message, that deleting a middle row keeps its
+ * neighbours in cache order, and that the open tab follows the cache through several broadcasts,
+ * including back to empty.
  */
 package com.dorrevex.bbt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.dorrevex.bbt.responsebean.MessageResponse;
 import com.dorrevex.bbt.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +91,24 @@
         return list.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * The title text of visible row i.
+     */
+    private String title(int i) {
+        return ((TextView) row(i, R.id.message_title)).getText().toString();
+    }
+
+    /**
+     * The ids in the cache, in cache order, so a delete can be checked against the whole list.
+     */
+    private List<String> cachedIds() {
+        List<String> ids = new ArrayList<>();
+        for (MessageResponse m : CacheUtils.getMessageList(app)) {
+            ids.add(m.id);
+        }
+        return ids;
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -115,6 +138,8 @@
         assertEquals("报修进度 GZ202403120001", ((TextView) row(0, R.id.message_title)).getText().toString());
         assertEquals("报修进度 GZ202403110001", ((TextView) row(1, R.id.message_title)).getText().toString());
         assertEquals(View.VISIBLE, row(0, R.id.message_dot).getVisibility());
+        // The read message shows no dot from the start.
+        assertEquals(View.GONE, row(1, R.id.message_dot).getVisibility());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         idle();
@@ -127,6 +152,8 @@
 
         // After one delete the read message moves into row 0, so the same index deletes it next.
         swipeDelete(0);
+        // The report was already taken above, so anything started now came from the swipe.
+        assertNull(shadowOf(main).getNextStartedActivity());
         List<MessageResponse> cached = CacheUtils.getMessageList(app);
         assertEquals(1, cached.size());
         assertEquals("GZ202403110001", cached.get(0).id);
@@ -137,6 +164,49 @@
         // The placeholder appears only once the cache is empty; while one message is left it stays
         // gone.
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    // Tapping the second row marks only that message read and opens its own report.
+    @Test
+    public void tapMarksOnlyThatMessageRead() throws Exception {
+        CacheUtils.setMessgaeList(app, Arrays.asList(message("GZ202403120001", false), message("GZ202403110001", false)));
+        openTab();
+        assertEquals(View.VISIBLE, row(1, R.id.message_dot).getVisibility());
+
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+        List<MessageResponse> cached = CacheUtils.getMessageList(app);
+        assertFalse(cached.get(0).isread);
+        assertTrue(cached.get(1).isread);
+        assertEquals(View.VISIBLE, row(0, R.id.message_dot).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.message_dot).getVisibility());
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuestDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("GZ202403110001", details.getStringExtra("gz"));
+        // Reading a message does not remove it from the list.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    // Deleting the middle of three rows leaves its neighbours in their cached order.
+    @Test
+    public void middleRowDeletedKeepsNeighbours() throws Exception {
+        CacheUtils.setMessgaeList(app, Arrays.asList(message("GZ202403130001", false), message("GZ202403120001", true), message("GZ202403110001", false)));
+        openTab();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, row(1, R.id.message_dot).getVisibility());
+
+        swipeDelete(1);
+        assertEquals(Arrays.asList("GZ202403130001", "GZ202403110001"), cachedIds());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        // The swipe and the delete click open no report.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        assertEquals("报修进度 GZ202403130001", title(0));
+        assertEquals("报修进度 GZ202403110001", title(1));
+        // Both remaining messages are unread, so both rows show the dot.
+        assertEquals(View.VISIBLE, row(0, R.id.message_dot).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.message_dot).getVisibility());
     }
 
     // An empty cache shows the placeholder; a cache write and the update broadcast reload the open tab until it closes.
@@ -153,9 +223,38 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("报修进度 GZ202403120001", ((TextView) row(0, R.id.message_title)).getText().toString());
+        // While the tab is open the receiver is registered, so the check below shows it is removed.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("bbt.message.update")));
         // Destroying the activity must unregister the receiver, so no receiver remains for the
         // action afterwards.
         controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("bbt.message.update")));
     }
+
+    // Each broadcast reloads the open tab from what the cache now holds, growing or emptying the list.
+    @Test
+    public void openTabFollowsCacheOnEachBroadcast() throws Exception {
+        CacheUtils.setMessgaeList(app, Arrays.asList(message("GZ202403110001", true)));
+        openTab();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The reload replaces the rows rather than adding to them.
+        CacheUtils.setMessgaeList(app, Arrays.asList(message("GZ202403130001", false), message("GZ202403120001", false), message("GZ202403110001", true)));
+        app.sendBroadcast(new Intent("bbt.message.update"));
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("报修进度 GZ202403130001", title(0));
+        assertEquals("报修进度 GZ202403120001", title(1));
+        assertEquals("报修进度 GZ202403110001", title(2));
+        assertEquals(View.VISIBLE, row(1, R.id.message_dot).getVisibility());
+        assertEquals(View.GONE, row(2, R.id.message_dot).getVisibility());
+
+        // Emptying the cache and broadcasting again brings the placeholder back.
+        CacheUtils.setMessgaeList(app, new ArrayList<MessageResponse>());
+        app.sendBroadcast(new Intent("bbt.message.update"));
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
